While loading is in progress and no products have arrived, the carousel draws nothing, so the surrounding content probably jumps once they appear. Let a screen opt in to the titled row with placeholder cards during loading. Screens that don't opt in should look the same.

The carousel composable takes only the callback, and its visibility rests on one check: `products.isNotEmpty() && loadingState.value != LoadingState.FAILED`. The content state is null until the LiveData emits, and `products` starts empty, so the first half of that check is false for the whole initial load. The state `LOADING` therefore looks exactly like a finished load without products: nothing is drawn, and the title and cards appear all at once later. The row's own content probably already falls back to a placeholder list when `products` is empty, and if so this check is what keeps that fallback from ever running.

I add a Boolean parameter that defaults to false and a second way through the check, which applies only when the caller opted in, `products` is empty and the state is `LOADING`. Drawing placeholders for everyone would be shorter, but a screen whose load never starts could then show them indefinitely, and existing screens would change without asking. Simply dropping the `isNotEmpty` condition would be wrong too, because a load that finishes without products would leave a titled row with nothing real in it.

With zero products and `LOADING`, the present check gives false and nothing is drawn. Under the new check the result is true if the caller opted in, and still false by default. With zero products and `LOADED`, both versions draw nothing, so the placeholders disappear when a load comes back empty. Three products with `LOADED` or `LOADING` pass in both versions, and `FAILED` hides the carousel whatever the option says, since placeholders require `LOADING`.

The comments that tie an empty list to an empty render need rewording, because that is no longer always true. A test should pin the opted-in `LOADING` case with no products, the same case with the default, and the opted-in `LOADED` and `FAILED` cases with no products. It still has to be checked that the placeholder list is not itself empty and that the cards look right in the `LOADING` state.

@@ -3,7 +3,8 @@
  * CriteoInteractionInterface callback object. The composable observes two LiveData streams, one
  * for content and one for loading state. From the content it takes the product list and an
  * optional on-load beacon URL, and it hands the beacon to onOpenUrl. The titled row is drawn only
- * when there are products and loading has not failed. Each card gets a screen-position string
+ * when there are products and loading has not failed or, if the caller opts in, with placeholder
+ * cards while loading is in progress. Each card gets a screen-position string
  * derived from its index, which is written to both the item and the callback before
  * SingleProductCard draws it.
  */
@@ -39,15 +40,22 @@
 
 import garbelio.criteo.viewmodel.CriteoInteractionInterface
 
+/**
+ * Draws the carousel for the content held by [callBack]. With [showPlaceholdersWhileLoading] set,
+ * the titled row appears with placeholder cards until the products arrive or loading ends.
+ */
 @Composable
-fun CriteoCarousel(callBack: CriteoInteractionInterface) {
+fun CriteoCarousel(
+    callBack: CriteoInteractionInterface,
+    showPlaceholdersWhileLoading: Boolean = false
+) {
 
     // With no initial value, this state is null until the LiveData emits, so products and the
     // beacon stay empty until then.
     val carouselContent = callBack.contentLiveData.observeAsState()
     val beaconLoad: String? = carouselContent.value?.onLoadBeacon
-    // Starts empty so that a null content or a null product list renders nothing, because of the
-    // check below.
+    // Starts empty so that a null content or a null product list renders no products; the check
+    // below decides whether placeholders take their place.
     var products: List<ProductCardData> = emptyList()
 
 
@@ -68,9 +76,15 @@
 
 
 
+    // Limited to LOADING, so a load that ends without products still renders nothing.
+    val showPlaceholders = showPlaceholdersWhileLoading &&
+            products.isEmpty() && loadingState.value == LoadingState.LOADING
+
     // Example: three products with LOADED shows the carousel, while the same three products with
     // FAILED shows nothing at all.
-    if (products.isNotEmpty() && loadingState.value != LoadingState.FAILED) {
+    if (showPlaceholders ||
+        (products.isNotEmpty() && loadingState.value != LoadingState.FAILED)
+    ) {
         Column(
             modifier = Modifier
                 .padding(top = 20.dp, bottom = 20.dp)
